When saving an attachment to the public Downloads folder fails partway, an empty or truncated entry stays behind there. If the new entry cannot be opened for writing at all, the save still reports a path as though it had worked. A failed save should leave nothing behind and return the empty path.

In the MediaStore branch, `saveFileToDownloads` inserts a row first and fills it afterwards. Two outcomes are wrong. If `openOutputStream` returns null, the `if (stream != null)` block is skipped and the code goes on to ask for the row's display name, so the caller is handed a path to a file nobody wrote. If opening, copying or closing throws, the outer catch turns the throwable into `absolutePath` and the method ends with an empty string, but the inserted row stays in the user's Downloads with little or no content.

I want one rule: a row whose content is not completely written is discarded, and the save counts as failed. A local `unfinished` holds the uri from just before the stream is opened until just after it is closed without error, and the outer catch deletes whatever it still holds. Deleting inside the existing catch around the copy looks simpler, but it would miss an exception from `openOutputStream` itself or from the final close. A null stream now throws, so it takes the same route as every other failure. I clear `unfinished` before the display name is queried, because a failure there concerns a file that is already complete and should be kept.

Take `report.pdf` with a null stream: today the method carries on and returns a path ending in that name, or whatever name the row got. With the change the row is deleted and the result is `""`. If the copy breaks halfway, the result is `""` both before and after, but the half-written row now goes away. The delete can fail too, so it has its own catch and the empty path is still returned.

`MessageSender` and `StatusLoader` both use this method, and the visible difference for them is the empty string where a misleading path came back. I still have to check that both treat it as a failed save. A test should use a resolver that returns no stream, one that throws on open and one whose stream fails mid-write, expecting `""` and one delete of the inserted uri each time, and no delete after a good copy.

@@ -250,6 +250,8 @@
         // No plan file for the attachment means nothing to save and an empty path.
         if (plan == null) return "";
         Object absolutePath;
+        // The inserted MediaStore row for as long as its content is not completely written.
+        Uri unfinished = null;
         try {
             // Below API 29 the file goes to the app's own external Downloads folder; from 29 on it
             // goes through MediaStore into the public Downloads folder.
@@ -284,6 +286,7 @@
                     if (uri == null) {
                         absolutePath = "";
                     } else {
+                        unfinished = uri;
                         OutputStream stream = resolver.openOutputStream(uri);
                         if (stream != null) {
                             try {
@@ -300,6 +303,10 @@
                                 throw th;
                             }
                             G6.u(stream, null);
+                            unfinished = null;
+                        } else {
+                            // Without a stream the row stays empty, so the save has failed.
+                            throw new IllegalStateException("No output stream for " + uri);
                         }
                         // The MediaStore may have stored the file under a different name
                         Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
@@ -325,6 +332,15 @@
             }
         } catch (Throwable th) {
             absolutePath = G6.y(th);
+            // A row left empty or half written would show up in Downloads as a broken file.
+            if (unfinished != null) {
+                try {
+                    ctx.getContentResolver().delete(unfinished, null, null);
+                } catch (Throwable deleteError) {
+                    // The save has failed either way; the empty path is still returned.
+                    G6.y(deleteError);
+                }
+            }
         }
         return (String) (!(absolutePath instanceof Y1.i_2) ? absolutePath : "");
     }
